Every fund endpoint repeats the same "app/fund/" path prefix, and several form field names ("page", "limit", "type", "balanceSum", "bankCardId", "payOrderId", "payType", "withDrawPassWord") are typed out again in each method that posts them. A typo in one copy would silently send a field or path the server does not know, and nothing would flag it. The endpoint list should state the prefix and the shared field names once. Every request must still go to the same path with the same field names and values as today, and callers must not change.

The Service interface inside BankApi declares fourteen Retrofit endpoints. Each one carries a @POST annotation whose literal starts with "app/fund/", and the form fields are named by literals in @Field annotations. Read across all fourteen methods, the same handful of strings keeps coming back: "page" in four methods, "payOrderId" in four, "withDrawPassWord" in three, "type" in three, and "limit", "balanceSum", "bankCardId" and "payType" in two each. None of these literals is tied to the others, so if someone mistypes a copy, the compiler accepts it and the server simply sees an unknown field or a path it does not route.

The cause is just that Retrofit annotations were written one by one without a shared source for the strings. Annotation values in Java do not have to be literals, though. They only have to be compile-time constants, and both a constant field and a concatenation of constants with literals qualify. So I can hold the prefix and the repeated field names once and refer to them from every annotation, and the bytes Retrofit reads at runtime stay exactly the same.

I am putting the constants inside the Service interface itself, right at the top. Fields declared in an interface are implicitly public, static and final, so a plain String FUND = "app/fund/" line is already a constant that the annotations below can use without any qualifier. Retrofit's proxy handles only the interface's methods. The extra constants do not affect how ApiBuild.createApi builds the service, and they do not affect the lazily cached instance that getInstance hands out.

For paths, each @POST becomes FUND + "bankCardList", FUND + "payDetail" and so on. I considered keeping the full literal per method and only extracting field names, but the prefix is the most repeated string in the interface, with fourteen copies, and it is the one most likely to change as a unit if the server ever moves the fund routes. Another option is to move the prefix into the base URL that ApiBuild sets up. That belongs to another file, it probably serves every other API class too, and it would change how relative paths resolve. So a prefix constant local to this interface is the safer choice.

For field names, I only extract the ones that appear in more than one method: PAGE, LIMIT, TYPE, BALANCE_SUM, BANK_CARD_ID, PAY_ORDER_ID, PAY_TYPE and WITHDRAW_PASSWORD. Names used exactly once, like "feeTypeList", "amount", "safePwd", "idCardNo" or "bankBranch", stay as literals. Turning those into constants would only move each string away from the one place it is used, and that adds indirection without removing any repetition.

One case needs care. The rePay endpoint posts "withDrawPassword" with a lower-case w before "ord", whereas the withdraw, income2Balance and depositWithdraw endpoints post "withDrawPassWord". These are different form keys on the wire, and the server probably reads them per endpoint. I must not route reRechargePay through WITHDRAW_PASSWORD, because that would change what rePay sends. I leave that literal as it is and add a line to the rePay comment saying the spelling differs on purpose, so a later cleanup does not "fix" it. The constant block's comment also says that the spellings are what the server reads and must stay as they are.

The "type" field is posted by bindCard as a String and by minBalance and chargeItems as an int. @Field only fixes the key, and the value type comes from the parameter. So sharing TYPE across the three changes nothing about how values are encoded. The same holds for "payOrderId", which is a long in the two cancel calls and an int in rePay and checkPayStatus. The key is shared, and the parameter types, including the int-range caveat in the checkPayStatus comment, stay as they are.

Continuation lines are aligned under the opening parenthesis of each method. Because I change no method names or return types, that alignment stays correct when "page" becomes PAGE inside the parentheses. I keep the wrapped parameter lines in their current columns.

Two concrete calls show the behaviour. Today getBankCardList(2) sends a form POST to "app/fund/bankCardList" with body page=2. Afterwards the annotation value is FUND + "bankCardList", which the compiler folds into the single constant "app/fund/bankCardList", and the body is built from PAGE, which is "page", so the body is still page=2. Likewise, getBalancewithdraw(100.0, "12", "pwd") posts to "app/fund/balanceWithdraw" with balanceSum=100.0, bankCardId=12 and withDrawPassWord=pwd, and after the change it produces exactly the same path and the same three keys. reRechargePay(5, 1, "pwd") keeps posting payOrderId=5, payType=1 and withDrawPassword=pwd to "app/fund/rePay".

Nothing outside the interface body has to change. BankcardRepository only calls BankApi.getInstance() and then the fourteen methods, and every method keeps its name, parameters and return type, so each of those call sites compiles and gets the same Call as before. The new constants are additional public members of Service. They clash with no existing name there, because the interface previously declared only methods. The class header comment and the Service javadoc still describe the file correctly: the annotations still fix the path and the field names sent, now partly through shared constants.

A useful test would walk the Service methods by reflection and read each @POST value and each parameter's @Field value. It would then compare them against the fourteen paths and field-name lists as currently written, including the odd "withDrawPassword" for rePay. That pins the wire contract, so any future slip in a constant or prefix fails straight away instead of surfacing as a server error. A second, cheaper check is to build the service with a mock web server and assert that the recorded request path and form body for one call per endpoint match what is sent today.

@@ -33,106 +33,125 @@
     public interface Service {
 
         /**
+         * Path prefix shared by every fund endpoint below.
+         */
+        String FUND = "app/fund/";
+
+        /*
+         * Form field names posted by more than one endpoint. The spelling is what the server reads,
+         * so each string must stay exactly as it is.
+         */
+        String PAGE = "page";
+        String LIMIT = "limit";
+        String TYPE = "type";
+        String BALANCE_SUM = "balanceSum";
+        String BANK_CARD_ID = "bankCardId";
+        String PAY_ORDER_ID = "payOrderId";
+        String PAY_TYPE = "payType";
+        String WITHDRAW_PASSWORD = "withDrawPassWord";
+
+        /**
          * Returns one page of bound cards in a list response.
          */
         @FormUrlEncoded
-        @POST("app/fund/bankCardList")
-        Call<ApiResponseListBean<BankCardAccountBean>> getBankCardList(@Field("page") int page);
+        @POST(FUND + "bankCardList")
+        Call<ApiResponseListBean<BankCardAccountBean>> getBankCardList(@Field(PAGE) int page);
 
         /**
          * Balance information arrives as a single BalanceBean, though a page field is still
          * posted.
          */
         @FormUrlEncoded
-        @POST("app/fund/loadFundInfo")
-        Call<ApiResponseBean<BalanceBean>> getLoadFundInfo(@Field("page") int page);
+        @POST(FUND + "loadFundInfo")
+        Call<ApiResponseBean<BalanceBean>> getLoadFundInfo(@Field(PAGE) int page);
 
         /**
          * feeTypeList 0 全部，1 支付，2 充值，3 提现，4 收入
          */
         @FormUrlEncoded
-        @POST("app/fund/payDetail")
+        @POST(FUND + "payDetail")
         Call<ApiResponseListBean<PayDetailBean>> getPayDetail(@Field("feeTypeList") int feeTypeList,
-                                                              @Field("page") int page,
-                                                              @Field("limit") int limit);
+                                                              @Field(PAGE) int page,
+                                                              @Field(LIMIT) int limit);
 
         /**
          * The amount is posted as a double and the card id as text; the reply is a BalanceBean.
          */
         @FormUrlEncoded
-        @POST("app/fund/balanceWithdraw")
-        Call<ApiResponseBean<BalanceBean>> getBalancewithdraw(@Field("balanceSum") double balanceSum,
-                                                              @Field("bankCardId") String bankCardId,
-                                                              @Field("withDrawPassWord") String withDrawPassWord);
+        @POST(FUND + "balanceWithdraw")
+        Call<ApiResponseBean<BalanceBean>> getBalancewithdraw(@Field(BALANCE_SUM) double balanceSum,
+                                                              @Field(BANK_CARD_ID) String bankCardId,
+                                                              @Field(WITHDRAW_PASSWORD) String withDrawPassWord);
 
         /**
          * Unlike withdrawal, the amount here is a String, so callers pass it already formatted;
          * the reply is again a BalanceBean.
          */
         @FormUrlEncoded
-        @POST("app/fund/income2Balance")
-        Call<ApiResponseBean<BalanceBean>> income2Balance(@Field("balanceSum") String balanceSum,
-                                                          @Field("withDrawPassWord") String withDrawPassWord);
+        @POST(FUND + "income2Balance")
+        Call<ApiResponseBean<BalanceBean>> income2Balance(@Field(BALANCE_SUM) String balanceSum,
+                                                          @Field(WITHDRAW_PASSWORD) String withDrawPassWord);
 
         /**
          * Cancels a pending withdrawal by the long record id that PayDetailBean.getId returns.
          */
         @FormUrlEncoded
-        @POST("app/fund/cancelBalanceWithdraw")
-        Call<ApiResponseBean<BalanceBean>> cancelBalancewithdraw(@Field("payOrderId") long payOrderId);
+        @POST(FUND + "cancelBalanceWithdraw")
+        Call<ApiResponseBean<BalanceBean>> cancelBalancewithdraw(@Field(PAY_ORDER_ID) long payOrderId);
 
         /**
          * Posts no amount: only the card id and the password are sent.
          */
         @FormUrlEncoded
-        @POST("app/fund/depositWithdraw")
-        Call<ApiResponseBean<BalanceBean>> getDispoiwithdraw(@Field("bankCardId") String bankCardId,
-                                                             @Field("withDrawPassWord") String withDrawPassWord);
+        @POST(FUND + "depositWithdraw")
+        Call<ApiResponseBean<BalanceBean>> getDispoiwithdraw(@Field(BANK_CARD_ID) String bankCardId,
+                                                             @Field(WITHDRAW_PASSWORD) String withDrawPassWord);
 
         /**
          * Cancels a pending payment by the same long record id.
          */
         @FormUrlEncoded
-        @POST("app/fund/cancelPay")
-        Call<ApiResponseBean<BalanceBean>> getBCanclePay(@Field("payOrderId") long payOrderId);
+        @POST(FUND + "cancelPay")
+        Call<ApiResponseBean<BalanceBean>> getBCanclePay(@Field(PAY_ORDER_ID) long payOrderId);
 
         /**
          * feeType 3 余额，4 保证金；payType 1 微信，3 快捷支付（网页）
          */
         @FormUrlEncoded
-        @POST("app/fund/chargeBalance")
+        @POST(FUND + "chargeBalance")
         Call<ApiResponseBean<PayOrderBean>> chargeBalance(@Field("amount") Double amount,
                                                           @Field("feeType") int feeType,
-                                                          @Field("payType") int payType,
+                                                          @Field(PAY_TYPE) int payType,
                                                           @Field("safePwd") String safePwd);
 
         /**
          * payType 0 余额，1 微信，3 快捷支付（网页）
+         * The password field here is spelled "withDrawPassword", unlike the withdraw calls.
          */
         @FormUrlEncoded
-        @POST("app/fund/rePay")
-        Call<ApiResponseBean<PayOrderBean>> reRechargePay(@Field("payOrderId") int payOrderId,
-                                                          @Field("payType") int payType,
+        @POST(FUND + "rePay")
+        Call<ApiResponseBean<PayOrderBean>> reRechargePay(@Field(PAY_ORDER_ID) int payOrderId,
+                                                          @Field(PAY_TYPE) int payType,
                                                           @Field("withDrawPassword") String withDrawPassword);
 
         /**
          * Takes an int id, unlike the cancel calls, so a long record id has to fit in int range.
          */
         @FormUrlEncoded
-        @POST("app/fund/checkPayStatus")
-        Call<ApiResponseBean<PayDetailBean>> checkPayStatus(@Field("payOrderId") int payOrderId);
+        @POST(FUND + "checkPayStatus")
+        Call<ApiResponseBean<PayDetailBean>> checkPayStatus(@Field(PAY_ORDER_ID) int payOrderId);
 
         /**
          * Binding replies with a PayOrderBean; all eight fields, including type, are posted as
          * strings.
          */
         @FormUrlEncoded
-        @POST("app/fund/bindCard")
+        @POST(FUND + "bindCard")
         Call<ApiResponseBean<PayOrderBean>> getPayforbindingCard(@Field("idCardNo") String idCardNo,
                                                                  @Field("userName") String userName,
                                                                  @Field("mobileNo") String mobileNo,
                                                                  @Field("bankCardNo") String bankCardNo,
-                                                                 @Field("type") String type,
+                                                                 @Field(TYPE) String type,
                                                                  @Field("bankName") String bankName,
                                                                  @Field("bankBranch") String bankBranch,
                                                                  @Field("pwd") String pwd);
@@ -141,17 +160,17 @@
          * Minimum balance rows arrive as a list of courtBean for the given int type.
          */
         @FormUrlEncoded
-        @POST("app/fund/minBalance")
-        Call<ApiResponseListBean<courtBean>> getMinBalance(@Field("type") int type);
+        @POST(FUND + "minBalance")
+        Call<ApiResponseListBean<courtBean>> getMinBalance(@Field(TYPE) int type);
 
         /**
          * 充值档位：type 0 余额，1 保证金
          */
         @FormUrlEncoded
-        @POST("app/fund/chargeItems")
-        Call<ApiResponseListBean<courtBean>> getMincharge(@Field("type") int type,
-                                                          @Field("page") int page,
-                                                          @Field("limit") int limit);
+        @POST(FUND + "chargeItems")
+        Call<ApiResponseListBean<courtBean>> getMincharge(@Field(TYPE) int type,
+                                                          @Field(PAGE) int page,
+                                                          @Field(LIMIT) int limit);
     }
 
     /**
